The report dialog's three button setters only work once the dialog has been shown. A caller who creates the dialog, sets a button's text and click listener and then calls show() crashes with a NullPointerException in the setter. Configuring a dialog before showing it is the usual order, so this is an easy trap. Text and listeners given before the first show() should be on the buttons when the dialog appears, with the last values winning. Calls made after show() must keep taking effect at once. A bad string id given early may fail at show().

The three button fields start out null and are only filled by the findViewById calls that run as part of onCreate, which Dialog triggers on the first show(). Each setter goes straight to its own field, for example mBtnPeer.setText(msgId) followed by mBtnPeer.setOnClickListener(listener). Nothing in between copes with the field not having been assigned yet, so the setters depend on show() having been called first. The header comment even spells this out as a rule, but a caller only learns it by reading that comment or by crashing.

The cause is that the caller's values have nowhere to live except on the button itself. Simply skipping the work when the button is missing would stop the exception and leave something worse: the dialog would open with a button that has neither the requested text nor a listener. The values have to be remembered until the buttons exist, then applied.

So I keep one small setting per button, holding the string id and the listener together. Each setter records the setting and then asks a shared helper to apply it. The helper does nothing while the button is null. Once the lookups are done, the same helper runs for all three buttons and picks up whatever has been recorded by then. One path therefore serves both orders of calling.

I considered inflating the layout and finding the buttons in the constructor instead. That would make the fields available early, but it moves content setup away from onCreate, where Dialog expects it and where this class already does it, and it touches far more than the fault requires. Keeping the setup where it is and deferring only the two values is the narrower answer. I also prefer a setting object to bare int and listener fields, because a null setting says plainly that the caller has set nothing. With a bare int I would have to treat 0 as unset, and a caller who passes 0 by mistake would then be silently ignored.

Take setmBtnPeer(R.string.chatui_chat_report_tongye, listener) called before show(). Under the present lines mBtnPeer is null, so setText throws a NullPointerException and show() is never reached. Under the new lines the setter stores the id and listener, the helper returns because the button is null, and when show() runs onCreate the button receives that text and that listener. With the calls in the other order, mBtnPeer is already assigned, so the helper sets the text and then the listener immediately, exactly as the two direct calls do now. ChatFunctionFragment calls show() before its three setters, so it stays on that second path.

Some edges are worth settling. If a setter is called twice before show(), the second setting replaces the first, which matches what two calls on a live button would do. If a caller sets only one or two buttons, the remaining settings are null and those buttons keep what the layout gives them. A null listener is still passed through, since only the setting as a whole is checked. An invalid string id given early is stored without complaint and fails when the text is resolved during show(); given after show(), it still fails in the setter.

The header comment has to change with this, because its statement that the setters only work after onCreate would be false. The existing PatchProxy checks at the top of the setters stay as they are. I leave the new helper without such a check, since each check carries its own number and those numbers are probably assigned outside this class, so inventing one would be a guess.

A test should pin down that setting all three buttons before show() leaves each with its own text, and that clicking each one reaches its own listener, which would catch settings crossed between buttons. It should also cover two early calls on the same button, a button that is never set, and a setter called after show() that replaces an earlier value.

@@ -1,8 +1,9 @@
 /*
  * A dialog fixed to the bottom edge at full width, showing three buttons whose text and click
- * listeners the caller supplies. onCreate inflates the layout and looks up the buttons, so the
- * three setters only work after onCreate has run, which Dialog does on the first show(); before
- * that the button fields are null.
+ * listeners the caller supplies. onCreate inflates the layout and looks up the buttons, which
+ * Dialog does on the first show(); before that the button fields are null. The three setters work
+ * at any time: what they are given before onCreate is kept and applied once the buttons exist,
+ * and after that it takes effect at once.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -26,6 +27,21 @@
     private Button mBtnMicroBusiness;
     private Button mBtnPeer;
     private Button mBtnHarassment;
+
+    // Last values given to each setter, null as long as that setter has not been called.
+    private ButtonSetting mMicroBusinessSetting;
+    private ButtonSetting mPeerSetting;
+    private ButtonSetting mHarassmentSetting;
+
+    private static class ButtonSetting {
+        final int msgId;
+        final View.OnClickListener listener;
+
+        ButtonSetting(int msgId, View.OnClickListener listener) {
+            this.msgId = msgId;
+            this.listener = listener;
+        }
+    }
 
     public ChatReportUsersDialog(Context context) {
         super(context, R.style.chatui_Report_MyDialog);
@@ -60,6 +76,18 @@
         mBtnMicroBusiness = (Button) findViewById(R.id.btn_MicroBusiness);
         mBtnPeer = (Button) findViewById(R.id.btn_Peer);
         mBtnHarassment = (Button) findViewById(R.id.btn_Harassment);
+        // Catch up on setters that were called before the buttons existed.
+        applySetting(mBtnMicroBusiness, mMicroBusinessSetting);
+        applySetting(mBtnPeer, mPeerSetting);
+        applySetting(mBtnHarassment, mHarassmentSetting);
+    }
+
+    private void applySetting(Button button, ButtonSetting setting) {
+        if (button == null || setting == null) {
+            return;
+        }
+        button.setText(setting.msgId);
+        button.setOnClickListener(setting.listener);
     }
 
     /**
@@ -70,8 +98,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(msgId), listener}, this, changeQuickRedirect, false, 9479, new Class[]{int.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        mBtnMicroBusiness.setText(msgId);
-        mBtnMicroBusiness.setOnClickListener(listener);
+        mMicroBusinessSetting = new ButtonSetting(msgId, listener);
+        applySetting(mBtnMicroBusiness, mMicroBusinessSetting);
     }
 
     /**
@@ -81,8 +109,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(msgId), listener}, this, changeQuickRedirect, false, 9480, new Class[]{int.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        mBtnPeer.setText(msgId);
-        mBtnPeer.setOnClickListener(listener);
+        mPeerSetting = new ButtonSetting(msgId, listener);
+        applySetting(mBtnPeer, mPeerSetting);
     }
 
     /**
@@ -92,7 +120,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(msgId), listener}, this, changeQuickRedirect, false, 9481, new Class[]{int.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        mBtnHarassment.setText(msgId);
-        mBtnHarassment.setOnClickListener(listener);
+        mHarassmentSetting = new ButtonSetting(msgId, listener);
+        applySetting(mBtnHarassment, mHarassmentSetting);
     }
 }
